The club list adapter can only show the first N clubs by rebuilding its visible rows from scratch. A screen that loads more as the user scrolls has to keep its own running count and call the rebuild again with a larger number. Each rebuild empties the shown rows and notifies the list before refilling them, and the caller cannot ask whether any clubs are still hidden. The adapter should be able to reveal a further batch after the rows already shown, report how many it added, and say whether anything is left. The existing way of setting a row count must keep working unchanged.

The adapter keeps two lists: `list`, which holds every club it was given, and `viewList`, which holds the rows the list view actually displays. `getCount` and `getItem` read only `viewList`. The one way to change what is shown is `setViewList(page)`. It replaces `viewList` with a fresh empty list and calls `notifyDataSetChanged`. It then caps `page` at `list.size()`, copies the first `page` clubs, and notifies again.

That works for a single fixed count, but it is awkward for paging. The home and list fragments call `setViewList(count)`, and the tests compare the count against `Const.initial` and `Const.initial + Const.step`. So the screens probably grow the count by a step each time the user asks for more. Under the present code, every step means the caller tracks the count itself and the adapter throws away rows it already had. There is also a moment where the adapter reports zero rows and the list view is told so. Nothing tells the caller when the end is reached. It would have to compare its own count against the size of a list it handed over earlier.

I want three small things on the adapter. The first is a method that appends up to a given number of further clubs after those already shown and returns how many it really appended. The second is a query that says whether any club in `list` is not yet shown. The third is a total count of all held clubs, because `getCount` is tied to the shown rows and must stay that way for `BaseAdapter`. All three belong to this adapter's own job of exposing a visible prefix of its clubs.

I considered changing `setViewList` itself so it only appends when the new count is larger. But `QueryClubActivity` calls `setViewList(0)` and then `setViewList(list.size())`. The existing callers and tests rely on it meaning "show exactly the first page rows". Its double notify is part of that reset. So `setViewList` stays as it is, and its comment gains a sentence saying it always starts again from the first club while the new method continues from where the rows stand.

Take 12 clubs with `setViewList(5)` already done. To show four more today, the caller calls `setViewList(9)`. `viewList` becomes empty, the list view is notified with zero rows, nine clubs are copied, and it is notified again. With the new method, `showMore(4)` keeps the five rows, appends clubs 5 to 8, notifies once, and returns 4. A second `showMore(4)` finds only three left. It appends clubs 9 to 11, returns 3, and `hasMore()` is now false. A third call appends nothing, skips the notify, and returns 0.

For the bound, I compute the end as `list.size()` and lower it to `from + step` only when `step < to - from`. That avoids the overflow a huge step such as `Integer.MAX_VALUE` would cause with `from + step`. A step of zero or less returns 0 before any work is done, which matches the "zero or less shows none" wording of `setViewList`. If `list` shrinks behind the adapter's back, `to <= from` also returns 0 rather than a negative count.

`viewList` is null until something fills it, which the `getCount` comment already warns about. I let `showMore` start an empty `viewList` in that case. Calling it first then behaves like `setViewList(step)`, which is a natural way to show the first page. `hasMore` treats a null `viewList` as zero rows shown, so it can be asked at any time. The `getCount` comment then has to name both methods as the ones that must run before the adapter is attached, and the class comment should mention how the shown part is set and grown.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `getView` and `setViewList` keep their code. Every current caller compiles and gets the same rows as today. The fragments can move to the new method later, but that is not needed for this change.

A test should pin several things. It should check that `showMore` after `setViewList(n)` keeps the first `n` items identical and appends the next ones in `list` order. It should check that the return value is capped at what is left, and is 0 once everything is shown, for a non-positive step, and when the end is already reached. It should check that `hasMore` flips to false exactly when `getCount()` equals `getTotalCount()`. It should also check that `showMore` works as the very first call on a fresh adapter.

One more detail is the notify. `showMore` calls `notifyDataSetChanged` only when at least one row was appended. A repeated "load more" at the end of the list therefore does not make the list view redraw for nothing.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds every club in list but shows only the first entries copied into viewList.
+ * Holds every club in list but shows only the first entries copied into viewList. The shown part
+ * is set with setViewList or grown with showMore; hasMore tells whether any club is still hidden.
  */
 public class ClubListAdapter extends BaseAdapter {
 	private List<ClubInfo> list;
@@ -33,11 +34,18 @@
 	}
 
 	/**
-	 * viewList is null until setViewList runs, so call it before the adapter is attached to a list
-	 * view.
+	 * viewList is null until setViewList or showMore runs, so call one of them before the adapter
+	 * is attached to a list view.
 	 */
 	public int getCount() {
 		return viewList.size();
+	}
+
+	/**
+	 * Number of clubs held, shown or not; getCount gives only the rows shown.
+	 */
+	public int getTotalCount() {
+		return list.size();
 	}
 
 	public Object getItem(int i) {
@@ -49,8 +57,18 @@
 	}
 
 	/**
+	 * Tells whether some clubs in list are not shown yet, so a caller can hide its load-more
+	 * control once everything is on screen.
+	 */
+	public boolean hasMore() {
+		int shown = viewList == null ? 0 : viewList.size();
+		return shown < list.size();
+	}
+
+	/**
 	 * page is a row count, capped at the list size. For example, page 20 with 12 clubs shows 12,
-	 * and zero or less shows none.
+	 * and zero or less shows none. It always starts again from the first club; showMore continues
+	 * from the rows already shown.
 	 */
 	public void setViewList(int page) {
 		viewList = new ArrayList<ClubInfo>();
@@ -62,6 +80,34 @@
 			viewList.add(list.get(i));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends up to step more clubs after the ones already shown, capped at the list size, and
+	 * returns how many were appended. For example, with 5 of 12 clubs shown, step 4 shows 9 and
+	 * returns 4; a further step 4 shows 12 and returns 3. Zero or less appends none. Unlike
+	 * setViewList, the rows already shown are kept, so the list view does not empty first.
+	 */
+	public int showMore(int step) {
+		if (viewList == null) {
+			viewList = new ArrayList<ClubInfo>();
+		}
+		if (step <= 0) {
+			return 0;
+		}
+		int from = viewList.size();
+		int to = list.size();
+		if (to <= from) {
+			return 0;
+		}
+		if (step < to - from) {
+			to = from + step;
+		}
+		for (int i = from; i < to; i++) {
+			viewList.add(list.get(i));
+		}
+		notifyDataSetChanged();
+		return to - from;
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
